The collection list in the audio tab only works as a three-column grid. The adapter works out each cell's left and right padding by assuming exactly three items per row. If the grid is ever set up with two or four columns, for example on a wider screen, cells get edge padding in the middle of a row and middle padding at the edges, so the grid looks uneven. The adapter should be told how many columns the grid has, at creation or later, and pad cells to match. Existing three-column screens must look exactly as they do today.

The adapter mixes two kinds of rows. Rows with `moduleType == 1` are module titles. Every other row is a collection cell showing a `GridCollectView` and a description. For the cells, `onBindViewHolder` sets horizontal padding from `bean.index % 3`. A remainder of 1 gets `shortPadding` on both sides. A remainder of 0 gets `mediumPadding` on the left and `narrowPadding` on the right. Anything else falls into the `else` branch and gets `narrowPadding` left and `mediumPadding` right. Top and bottom always use `sidePadding`. So index 0 within a module is the left edge of a row, index 1 is the middle and index 2 is the right edge. The number three is written straight into those two comparisons.

The hosting fragment gives cells of view type 2 a span of 1 and everything else the full `layoutManager.getSpanCount()`. The number of columns therefore belongs to the layout manager, and the adapter has to guess it. Right now the guess is the literal 3 in the modulo. Any other span count leaves the padding out of step with the real rows. The grid itself would still work, but the spacing would look wrong, and nothing in this class could fix it short of editing the arithmetic.

Take a four-column grid as an example. Index 3 is the rightmost cell of the first row, but `3 % 3 == 0`, so today it gets medium padding on the left and narrow on the right, which is left-edge padding. Index 4 starts the second row, yet `4 % 3 == 1` gives it short padding on both sides. In a two-column grid, index 1 is the right edge but gets middle padding. The pattern drifts row by row, so it is not even wrong in a consistent way.

What I want is an explicit column count on the adapter, with three as the default. The padding should follow one rule for any count. Column 0 is the left edge. Column `columnCount - 1` is the right edge. Anything between is a middle column. This rule gives exactly today's values at three columns. Column 0 gets medium/narrow like the `% 3 == 0` branch. Column 1 gets short/short like the `% 3 == 1` branch. Column 2 gets narrow/medium like the `else` branch. Existing screens therefore keep their look without anyone checking them again.

One alternative the code hints at is to let the adapter find the span count itself, from the `RecyclerView` it is attached to, in `onAttachedToRecyclerView`. That ties the adapter to `GridLayoutManager` and brings in a type this file does not use yet. It also still leaves a gap if the layout manager's span count changes after attach. The fragment already owns the layout manager and probably creates both at the same time, so passing the count in is simpler and keeps the adapter passive. Another option is a `RecyclerView.ItemDecoration` for the spacing. That would split the padding logic from the adapter that already carries the padding values and the `index` field, and it would change how spacing is measured. That is more than this task asks for.

For the API, the current three-argument constructor stays exactly as it is. It now delegates to a new four-argument constructor with the default column count, so the fragment's `new AudioCollectionAdapter(getContext(), collects, collectClickListener)` compiles and behaves as before. The new constructor does the same setup: it stores `beans` and `listener` and computes the four paddings, and it also records the normalised column count. A public setter lets the fragment change the count later, for example after a configuration change. A getter lets it read the count back. The default is a public constant so callers can refer to it instead of repeating the 3.

The setter needs to refresh what is on screen, because padding is applied only at bind time. Cells already bound would otherwise keep the old padding until they are recycled. I call `notifyDataSetChanged()` when the value really changes and return early when it does not, so setting the same count again costs nothing. The rows, their types and their click listeners are all the same. Only the padding of cell rows changes, so a full refresh is the honest notification here.

There are some edge cases. A count of zero or less makes no sense, and zero would cause a division by zero in the modulo. I clamp such values to 1 in one small helper that both the constructor and the setter use, instead of throwing. A caller passing a span count that has not been set up yet should get a usable list, not a crash. A single-column grid needs its own branch. There, column 0 is both the left and the right edge, and the general rule would pick the left-edge padding. The cell would then sit off-centre, medium on one side and narrow on the other. For one column I give it `mediumPadding` on both sides.

Negative indexes are the other edge. `bean.index` is an int that arrives with the bean data, and Java's `%` keeps the sign of the dividend. Today an index of -1 gives `-1 % 3 == -1`, which matches neither comparison and falls into the `else` branch, so it gets right-edge padding. I wrap the remainder into the range 0 to `columnCount - 1` by adding the count and taking the modulo again. At three columns, -1 then becomes column 2, which is still the right edge, so even that odd case behaves as before. I avoid `Math.floorMod` because it needs a newer Android API level than such a project probably targets. The plain arithmetic does the same job.

To keep `onBindViewHolder` readable, the seven-line branch becomes one call, `applyItemPadding(viewHolder.itemView, bean.index)`. That private method holds the one-column case and the edge/middle decision, and it uses a small `columnOf` helper for the wrapped remainder. The title branch, the description text, `coverView.setData(bean)` and the click listener around the padding call stay untouched.

Nothing else in the class depends on the column count. `getItemViewType` still returns the bean's `moduleType`, and 1 for position 0 or an out-of-range position. `getItemCount` is unchanged, and so are both view holders. The fragment's span lookup, `getItemViewType(position - 1) == 2 ? 1 : spanCount`, still gets the same answers. The fragment will probably want to pass its layout manager's span count into the new constructor, or call the setter wherever it changes that count. That is follow-up work on the caller. This change only makes the adapter able to use the count. I also add a short class comment saying that cell padding follows the configured column count. Without it, someone changing the span count would not know the adapter needs to be told.

A test should pin down several things. With the default count, indexes 0, 1 and 2 must give the same left and right padding as the current branches: medium/narrow, short/short and narrow/medium. With four columns, index 3 must get narrow/medium and index 4 must get medium/narrow. With two columns, index 1 must get narrow/medium. With one column, every index must get medium on both sides. A count of 0 must act like 1 instead of throwing. An index of -1 with three columns must still get narrow/medium. Finally, setting the same count twice must not trigger a second refresh.

@@ -16,10 +16,26 @@
 
 import java.util.List;
 
+/**
+ * Adapter for the audio collection list. Collection cells are laid out in a grid and
+ * their horizontal padding follows the configured column count, so it must match the
+ * span count of the grid layout manager hosting this adapter.
+ */
 public class AudioCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Column count used when none is given, matching the three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private List<AudioCollectBean> beans;
     private AudioMainFragment.OnCollectionClickListener listener;
+
+    /**
+     * Number of grid columns the collection items are laid out in. Decides which
+     * horizontal padding an item gets depending on the column it falls into.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int mediumPadding;
     private int shortPadding;
@@ -27,8 +43,18 @@
     private int sidePadding;
 
     public AudioCollectionAdapter(Context context, List<AudioCollectBean> beans, AudioMainFragment.OnCollectionClickListener listener) {
+        this(context, beans, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns the collection items are laid out in. It should
+     *                    match the span count of the grid layout manager hosting this adapter.
+     *                    Values below 1 are treated as a single column.
+     */
+    public AudioCollectionAdapter(Context context, List<AudioCollectBean> beans, AudioMainFragment.OnCollectionClickListener listener, int columnCount) {
         this.beans = beans;
         this.listener = listener;
+        this.columnCount = normalizeColumnCount(columnCount);
 
         shortPadding = DeviceUtil.dpToPx(context, 13);
         mediumPadding = DeviceUtil.dpToPx(context, 16);
@@ -86,13 +112,7 @@
             viewHolder.titleText.setText(bean.description);
             viewHolder.coverView.setData(bean);
 
-            if (bean.index % 3 == 1) {
-                viewHolder.itemView.setPadding(shortPadding, sidePadding, shortPadding, sidePadding);
-            } else if (bean.index % 3 == 0) {
-                viewHolder.itemView.setPadding(mediumPadding, sidePadding, narrowPadding, sidePadding);
-            } else {
-                viewHolder.itemView.setPadding(narrowPadding, sidePadding, mediumPadding, sidePadding);
-            }
+            applyItemPadding(viewHolder.itemView, bean.index);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,12 +130,62 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Changes the number of grid columns the collection items are laid out in and
+     * rebinds the list so every item picks up the padding of its new column.
+     * Values below 1 are treated as a single column.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = normalizeColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (beans != null && beans.size() > position && position > 0) {
             return beans.get(position).moduleType;
         }
         return 1;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Position of an item inside its row, from 0 to columnCount - 1. Negative indexes
+     * are wrapped so they still land on a valid column.
+     */
+    private int columnOf(int index) {
+        return ((index % columnCount) + columnCount) % columnCount;
+    }
+
+    /**
+     * Left edge items get a wider outer padding, right edge items the mirrored one and
+     * items in between an even padding on both sides. A single column is centred.
+     */
+    private void applyItemPadding(View itemView, int index) {
+        if (columnCount == 1) {
+            itemView.setPadding(mediumPadding, sidePadding, mediumPadding, sidePadding);
+            return;
+        }
+
+        int column = columnOf(index);
+        if (column == 0) {
+            itemView.setPadding(mediumPadding, sidePadding, narrowPadding, sidePadding);
+        } else if (column == columnCount - 1) {
+            itemView.setPadding(narrowPadding, sidePadding, mediumPadding, sidePadding);
+        } else {
+            itemView.setPadding(shortPadding, sidePadding, shortPadding, sidePadding);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
